The pronunciation button on the dictionary results screen is unreliable. A tap before the clip has loaded is not held until it is ready, a clip that failed to load never recovers, and the button looks usable when the word has no clip. Submitting another word leaves the first word's clip in place, and sound can go on after the user leaves.

Make pronunciation follow the current word: an early tap plays once the clip is ready, a failed clip can be tried again, the button shows whether it can play, and leaving the screen silences it.

The pronunciation code treats the player as something set up once and then simply available. initPlayer builds a MediaPlayer, gives it a source, calls prepareAsync and returns, and the button's handler afterwards asks, beyond its network check, only whether the field is null and whether the player is playing. Nothing records whether preparation has finished, failed, or was never started. Most of the faults here come from that missing knowledge.

The most common one is probably the early tap. prepareAsync works in the background, and until it reports back the player may not be started. The handler sees a non-null player with isPlaying() false and calls start() anyway. The platform documents that as a call in the wrong state, and in practice it puts the player into its error state, so the impatient tap can spoil the very load it was waiting for.

The second fault is a load that goes wrong. If setDataSource throws an IOException, the stack trace is printed but the field keeps an unprepared player. If preparation fails later, for example because the screen opened without a connection, no error listener is set and nobody hears of it. When the network returns, the tap passes the network check and reaches start() on a dead player. The null branch does not help either, since it only returns.

The third is a word without a clip. The existing isEmpty(url) test shows that the helper's answer may be empty, and in that case a player is still created, just without a source. The button looks the same as for any other word, and a tap leads to start() on an idle player.

Lifetime is the fourth. Every onViewCreated calls initPlayer, which overwrites mMediaPlayer without releasing what was there, while the only release is in onDetach. A fragment on the back stack can lose its view and get a new one without being detached, so the old player is leaked and may still be sounding. Nor does anything pause a clip when another screen covers this one.

Finally, onQueryTextSubmit assigns wordForTranslation and restarts the lookup but leaves the player alone. I expect this to be a narrow path, because typing different text probably hands the search back to the host before a submit arrives, and that still has to be checked. But the translations would then belong to one word and the sound to another, and once loading is a repeatable operation, keeping the two together costs very little.

So I make loading a single operation that can run any number of times: loadPronunciation drops the old player, works out the URL for the current word, enables or disables the button, and starts preparation only if there is a clip. From then on a null mMediaPlayer has a firm meaning, namely that no clip is loaded. mAudioPrepared says whether start and pause are allowed, and mPlayWhenPrepared remembers a tap that came too soon. The handler then has three clear cases: load again, remember the tap, or toggle as it does now.

I consider simply disabling the button until onPrepared fires, which is less code. It would discard the early tap, though, and after a failure it would leave the button dead with no way to retry. Dimming suits this better: the button sits at alpha 0.4 until the clip can play and at 1 afterwards, and it is disabled only when the word has no clip. I also consider a synchronous prepare() on tap, but that blocks the main thread on a network fetch. A message for a failed load would be useful, but the strings used around this code speak of a missing connection, which may not be the cause, so a failure shows only as a dimmed button.

Take the word "Haus" with dictionary "de", assuming the helper returns a URL for it. Today, a tap during loading finds mMediaPlayer non-null and isPlaying() false, and calls start() on a preparing player. With the new state, the same tap sets mPlayWhenPrepared to true and returns. When onPrepared arrives, mAudioPrepared becomes true, the alpha goes to 1, and performClick runs the handler, which now starts the clip. Two or three impatient taps have the same result as one, because the flag is set and not flipped.

Now take the same word opened offline, with the network back a minute later. Today the tap ends at start() on a failed player and nothing is heard. In the new form onError has already released the player and set the field to null, so the tap calls loadPronunciation(true), which fetches the clip again and plays it when it is ready. Returning true from onError marks the failure as handled.

Order matters in onViewCreated. initSearchView probably submits the starting word straight away, so onQueryTextSubmit can run before the first load. I therefore look up btnPlayAudio ahead of it, and onQueryTextSubmit reloads only when the query differs from the current word. The starting word is thus loaded once, by the explicit call that follows. Attaching the click listener after that call is safe, because the prepared callback is delivered through the main looper and cannot interrupt onViewCreated.

For leaving, onPause pauses a playing clip and forgets a waiting tap, and onDestroyView releases the player, which pairs it with the load in onViewCreated. onDetach then has only the two callbacks to clear. A clip can also become ready while the fragment is in the background, so onPrepared checks isResumed() before it plays. The auto-play setting still goes through performClick and hence through the same network check, but a clip that gets ready behind another screen now waits for a tap.

Some effects are visible to users. A word without a clip no longer gives the no-connection toast when tapped offline, because its button is disabled. Sound stops when another screen takes over, and a later tap resumes from where it paused. For the host nothing changes: DictionaryActivity goes on creating the fragment through newInstance and finding it by TAG, and neither is affected. Listening for errors only adds an interface to the class.

Tests should pin down the three tap cases separately: one tap before onPrepared leads to exactly one start after it, a tap after onError creates a new player, and a tap on a prepared player toggles between start and pause. Beyond that, an empty URL should leave the button disabled with no player, a submit of a different word should release the old player while the same word should not, and onDestroyView should release it. The case I most want covered is onPrepared arriving after onPause with auto-play on, which must stay silent.

@@ -57,7 +57,8 @@
 import java.util.List;
 
 public class PonsApiFragment extends Fragment implements SearchView.OnQueryTextListener,
-        OnTranslationSelected, View.OnClickListener, MediaPlayer.OnPreparedListener, OnSaveButtonClickListener {
+        OnTranslationSelected, View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, OnSaveButtonClickListener {
     public static final String TAG = "PonsApiFragment";
 
 
@@ -78,7 +79,18 @@
     private View mEmptyView;
     private Button mSaveButton;
     private ImageView btnPlayAudio;
+    /**
+     * Null while no clip is loaded: the word has none, loading failed, or the view is gone.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from onPrepared until the player is released; only then may it be started or paused.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * Remembers a tap that came before the clip was ready, so that onPrepared can start it.
+     */
+    private boolean mPlayWhenPrepared;
 
     /**
      * onQueryTextSubmit replaces this before restarting the loader, because onCreateLoader reads
@@ -207,12 +219,13 @@
         mProgressBar = view.findViewById(R.id.progress);
         view.findViewById(R.id.btn_new_search).setOnClickListener(this);
 
+        btnPlayAudio = view.findViewById(R.id.btnPlayAudio);
+
         initSearchView(view);
-        initPlayer();
-
-        btnPlayAudio = view.findViewById(R.id.btnPlayAudio);
+        loadPronunciation(false);
+
         // The clip comes from a URL, so the network check runs before the player is touched. After
-        // that, each tap toggles between start and pause.
+        // that, a tap retries a failed load, waits for a running one, or toggles start and pause.
         btnPlayAudio.setOnClickListener((View v) -> {
             if(!NetworkStateReceiver.isNetworkAvailable(getActivity(), false)) {
                 Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_LONG).show();
@@ -220,6 +233,12 @@
             }
 
             if(null == mMediaPlayer) {
+                loadPronunciation(true);
+                return;
+            }
+
+            if(!mAudioPrepared) {
+                mPlayWhenPrepared = true;
                 return;
             }
 
@@ -239,24 +258,53 @@
         mToolbarUpdateCallback.onToolbarUpdate(1, selectedLanguage);
     }
 
-    private void initPlayer(){
-        // The URL is built once from the starting word; later searches change wordForTranslation
-        // but do not rebuild the player.
+    /**
+     * Loads the clip for the current word and drops the one loaded before. The button is enabled
+     * only when the word has a clip; playWhenPrepared starts the clip as soon as it is ready.
+     */
+    private void loadPronunciation(boolean playWhenPrepared) {
+        releasePlayer();
+
         String url = DictionaryAudioUrlHelper.getUrl(wordForTranslation, dictionary);
-
+        boolean hasClip = !TextUtils.isEmpty(url);
+        btnPlayAudio.setEnabled(hasClip);
+        if(!hasClip) {
+            return;
+        }
+
+        mPlayWhenPrepared = playWhenPrepared;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
-            // prepareAsync runs only for a non-empty URL, so onPrepared fires only then. An
-            // IOException from setDataSource is printed, and the player stays unprepared.
-            if(!TextUtils.isEmpty(url)) {
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            }
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // Without a player, the next tap loads the clip again.
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Gives up the loaded clip, if any, and forgets a tap that was waiting for it.
+     */
+    private void releasePlayer() {
+        if(null != mMediaPlayer) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayWhenPrepared = false;
+        setAudioPrepared(false);
+    }
+
+    /**
+     * Keeps the button dimmed for as long as the clip cannot be played.
+     */
+    private void setAudioPrepared(boolean prepared) {
+        mAudioPrepared = prepared;
+        btnPlayAudio.setAlpha(prepared ? 1f : 0.4f);
     }
 
     private void initSearchView(View view) {
@@ -279,7 +327,12 @@
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(getContext(), R.string.error_empty_search_field, Toast.LENGTH_SHORT).show();
         } else {
+            // The first submit repeats the starting word, whose clip onViewCreated loads itself.
+            boolean wordChanged = !query.equals(wordForTranslation);
             wordForTranslation = query;
+            if (wordChanged) {
+                loadPronunciation(false);
+            }
             if (HTTPUtils.isNetworkConnected()) {
                 getLoaderManager().restartLoader(R.id.pons_loader, null, mPonsLoaderCallback);
             } else {
@@ -353,26 +406,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // No sound goes on, or starts late, once the user has left the screen.
+        mPlayWhenPrepared = false;
+        if (mAudioPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onViewCreated loads a clip for every new view, so the player goes with the old view.
+        releasePlayer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // The callbacks are cleared and the player released, because both are tied to the attached
-        // activity.
+        // The callbacks are cleared, because they are tied to the attached activity.
         mWordSearchCallback = null;
         mToolbarUpdateCallback = null;
-
-        if (null != mMediaPlayer) {
-            mMediaPlayer.release();
-        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Auto-play goes through the button's handler, so the network check and the start/pause
-        // toggle apply as for a tap.
-        if ((Boolean) Preferences.AUDIO_PLAYBACK_SETTING.getValue(getContext())) {
+        setAudioPrepared(true);
+
+        // A waiting tap and auto-play both go through the button's handler, so the network check
+        // and the start/pause toggle apply. In the background the clip stays silent until a tap.
+        boolean play = mPlayWhenPrepared || (Boolean) Preferences.AUDIO_PLAYBACK_SETTING.getValue(getContext());
+        mPlayWhenPrepared = false;
+        if (play && isResumed()) {
             btnPlayAudio.performClick();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again; without it, the next tap loads the clip anew.
+        releasePlayer();
+        return true;
     }
 
     @Override
